The countdown in the VIP expiry notice is unreliable. It shows nothing useful for the first second, can stay frozen after the app returns from the background, and never finishes once the expiry passes. A notice that has no expiry is worse: setup stops halfway and the dialog is left without its notice buttons or a working close button. The remaining time should be right whenever the notice is on screen, stop at zero and look muted once expired. A notice without an expiry should simply hide the countdown and otherwise work normally.

The countdown is started once, from inside the try block in onCreateDialog, with the expiry forced non-null. That one call is behind several different symptoms: what the user sees in the first second, what happens after a trip to the background, what happens at the expiry itself, and what happens when a notice has no expiry at all. I want to treat them together because they all come from where and how the countdown is started.

The missing expiry is the most damaging case. When expire_at is null, the !! throws, and the existing comment says plainly that this happens before the close button and the notice buttons are wired. The catch only disposes a timer that was never created, so nothing is reported either. The user gets a dialog with its texts filled in and no working controls, although a notice without a deadline is a perfectly sensible thing to display.

The first second is wrong because Observable.interval with a period of one second also waits one second before its first emission. The title text is only written from the subscriber, so until then it holds whatever the layout starts with. Take an expiry 3725 seconds ahead: today nothing is written at first, and the first text to appear is 01 小时 02 分 04秒. Writing the text before subscribing gives 01 小时 02 分 05秒 straight away, and the first tick then moves it to 04.

The end of the countdown is never reached in practice. The parameter is called totalSeconds, but it holds an epoch timestamp, and take(totalSeconds + 1) uses it as a number of ticks. With an expiry of 1700003725 and a clock at 1700000000, the stream is allowed 1700003726 ticks, which is more than fifty years, where 3725 would do. After the expiry it keeps recomputing the all-zero text every second, and onCountdownFinished is an empty method that is effectively never called.

The frozen display comes from the lifecycle scope. AndroidLifecycleScopeProvider.from(this) is given no end event, so it derives one from the state the fragment is in when the subscription is made. In onCreateDialog the fragment is created but not yet started, and as I understand the library that pairs with the stop event. The subscription therefore ends when the app goes to the background, and since onCreateDialog does not run again on return, nothing starts it afresh.

Put numbers on that: the same notice is opened with 3725 seconds left, and the user leaves after five seconds and comes back ten minutes later. Today the text still reads about 01 小时 02 分 00秒. The correct value is 3120 seconds, so 00 小时 52 分 00秒. For a display whose only purpose is to say how much time is left, being ten minutes too generous is a real fault.

The natural home for the start is onStart, which runs both on first display and on every return. Binding is already set by then, because onCreateDialog comes first. I also want to name ON_STOP explicitly as the end event instead of leaving it to be inferred, so that the start and the end are visibly a pair. The Lifecycle events are already imported and in use here, so this needs nothing new.

I considered keeping the subscription alive until the fragment is destroyed. That would cure the freeze with a smaller change, but it would tick and write to a view nobody can see, and the text would still be up to a second stale on return. Restarting costs one subscription per start and recomputes from the wall clock immediately. Since every tick already derives its text from the timestamp and not from a decrementing counter, there is no state to carry across the gap.

For the end condition I prefer asking the clock over converting the timestamp into a tick count. A count of 3725 ticks would be right only if the ticks and the clock never drift apart, and a suspended device or an adjusted clock breaks that. Using takeWhile on the remaining seconds finishes on the first tick that finds the expiry reached, whatever happened in between. The subtraction is then needed in more than one place, so it deserves a small private helper that calculateTimeRemaining uses too; its own diff <= 0 branch stays.

Because takeWhile drops the tick that fails the test, the completion handler has to write the final text itself. That gives onCountdownFinished a real job: set the all-zero text and mute it. The same method serves a notice that has already expired when it is shown, in which case no timer is needed at all. I check for that before writing the ordinary text, so that a second boundary falling between two clock reads cannot leave the display stuck on one remaining second.

The muted look should be a reduced alpha on the title text, applied in the same method that sets the text. Every write then states whether the notice has expired, which also restores full opacity if the clock has been moved back when the dialog starts again. A tick can land so close to the boundary that it shows zeros at full opacity, but the next one completes and mutes them. I leave the buttons alone at expiry; whether an offer still applies is probably for the destination to decide.

With the start moved out, onCreateDialog no longer has any expiry handling, so a null value cannot interrupt the button setup. In onStart a null expiry hides the title text and returns. GONE seems right because there is nothing to reserve room for, though how the rest of the layout closes up around it should be checked on a device. The catch has no timer left to dispose, so it should pass the exception to logError, which at least makes any remaining setup failure visible.

Compatibility is simple. The home and debug screens create the dialog through newInstance, which does not change. The signatures of startCountdown and calculateTimeRemaining stay the same, including the awkward totalSeconds name, since a rename could break a caller using named arguments; the comment should say that it is a timestamp. Calling startCountdown twice should also replace the earlier timer, so it disposes that one first. The file header and the countdown comment both describe the old arrangement and have to be brought up to date.

Tests should pin down four cases. A future expiry shows its text before any tick. A past expiry shows the all-zero text muted, with no timer running. Stopping the fragment and starting it again shows a freshly computed value that keeps moving. A notice with a null expire_at hides the countdown, still gets its buttons and can be closed. Crossing the expiry while the dialog is open is worth a fifth, with an expiry two seconds ahead, checking that the text settles at zero and the subscription completes.

@@ -2,8 +2,9 @@
  * Shows a promotional notice from a Notify passed in the fragment arguments, with a live countdown
  * to its expiry and a row of buttons built from the notice's button list. newInstance stores the
  * Notify under "notify", which the lazy notify property reads back, so fragments must be created
- * through it. onCreateDialog fills the text fields, starts the one-second timer and builds the
- * buttons. onStart and onDestroy toggle XQuApplication.isDialogVisible. onDestroy also stops the
+ * through it. onCreateDialog fills the text fields and builds the buttons. onStart starts the
+ * one-second timer, which runs only while the dialog is started, or hides the countdown when the
+ * notice has no expiry. onStart and onDestroy toggle XQuApplication.isDialogVisible. onDestroy also stops the
  * timer, confirms the notice with the server and records it in PrefsManager.notifyList.
  */
 package com.garvinix.imsearch.ui.dialog
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -60,8 +62,7 @@
      * hours. A past or current expiry returns the all-zero text.
      */
     fun calculateTimeRemaining(expireAt: Long): String {
-        val now = System.currentTimeMillis() / 1000
-        val diff = expireAt - now
+        val diff = secondsUntil(expireAt)
         if (diff <= 0) {
             return "00 小时 00 分 00秒"
         }
@@ -73,35 +74,65 @@
     }
 
     /**
-     * Each tick recomputes the text from the same timestamp against the current clock, so the
-     * display tracks real time rather than a decrementing counter. AutoDispose ends the
-     * subscription with the fragment lifecycle, and disposeTimer ends it explicitly.
+     * Whole seconds from the current clock to expireAt, which is in epoch seconds. The result is
+     * zero or negative once the expiry has been reached.
+     */
+    private fun secondsUntil(expireAt: Long): Long {
+        return expireAt - System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * totalSeconds is the expiry in epoch seconds, not a duration. The text is set at once and then
+     * on every tick. Each tick recomputes the text from the same timestamp against the current
+     * clock, so the display tracks real time rather than a decrementing counter.
+     *
+     * The countdown completes on the first tick that finds the expiry reached; an expiry already in
+     * the past starts no timer. AutoDispose ends the subscription when the fragment stops, so it
+     * has to be started again in onStart, and disposeTimer ends it explicitly.
      */
     fun startCountdown(totalSeconds: Long) {
+        // A second call replaces the running timer instead of adding another one.
+        disposeTimer()
+        if (secondsUntil(totalSeconds) <= 0) {
+            onCountdownFinished(totalSeconds)
+            return
+        }
+        // The first tick only comes after a second, so the text is filled in before it.
+        setCountdownText(calculateTimeRemaining(totalSeconds), false)
         timerDisposable = RxUtils.subscribeOnIoObserveOnMain(Observable.interval(1, TimeUnit.SECONDS))
-            .take(totalSeconds + 1)
+            .takeWhile { secondsUntil(totalSeconds) > 0 }
             .map {
                 calculateTimeRemaining(totalSeconds)
             }
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
             .subscribe(
                 { text ->
-                    setCountdownText(text)
+                    setCountdownText(text, false)
                 },
                 { throwable ->
                     logError(throwable)
                 },
                 {
-                    onCountdownFinished()
+                    onCountdownFinished(totalSeconds)
                 }
             )
     }
 
-    private fun setCountdownText(text: String) {
+    /**
+     * Every call sets the opacity as well, so a countdown that runs again after having expired, for
+     * example because the clock was moved back, does not stay muted.
+     */
+    private fun setCountdownText(text: String, expired: Boolean) {
         binding.titleText.text = text
-    }
-
-    private fun onCountdownFinished() {
+        binding.titleText.alpha = if (expired) EXPIRED_ALPHA else 1f
+    }
+
+    /**
+     * The tick that finds the expiry reached is not delivered as text, so the final all-zero text
+     * is set here.
+     */
+    private fun onCountdownFinished(expireAt: Long) {
+        setCountdownText(calculateTimeRemaining(expireAt), true)
     }
 
     private fun logError(throwable: Throwable) {
@@ -133,9 +164,7 @@
             binding.subtitlePriceText.text = notify.parameters?.second_title
             binding.couponNameText.text = notify.parameters?.discount
             binding.subtitleText.text = "-" + notify.parameters?.discount
-            // If expire_at is null, the !! throws here, before the close button and the notice
-            // buttons are wired. The catch then disposes the timer.
-            this.startCountdown(notify.parameters?.expire_at!!)
+            // The countdown text is left to onStart, which runs again on every return to the dialog.
 
             // Clears any children from the layout so that only the notice's buttons appear.
             binding.buttonLayout.removeAllViews()
@@ -189,7 +218,7 @@
                 binding.buttonLayout.addView(btn)
             }
         } catch (e: Exception) {
-            disposeTimer()
+            logError(e)
         }
         return dialog
     }
@@ -231,9 +260,29 @@
         // shape.
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         XQuApplication.isDialogVisible = true
+        showCountdown()
+    }
+
+    /**
+     * Called on every start, because the timer ends whenever the fragment stops. A notice without an
+     * expiry has nothing to count down to, so only the countdown text is hidden and the rest of the
+     * dialog stays usable.
+     */
+    private fun showCountdown() {
+        val expireAt = notify.parameters?.expire_at
+        if (expireAt == null) {
+            binding.titleText.visibility = View.GONE
+            return
+        }
+        startCountdown(expireAt)
     }
 
     companion object {
+        /**
+         * Opacity of the countdown text once the notice has expired.
+         */
+        private const val EXPIRED_ALPHA = 0.5f
+
         fun newInstance(notify: Notify): TipVipExpireDialog {
             val args = Bundle()
             args.putParcelable("notify", notify)
